Callers cannot change how many seconds a route may overrun its max working hours before it counts as overtime; it is always one second. Planners who accept longer overruns need to set it per restriction. One second stays the default, negative or NaN values are refused, and tolerated overtime must never lower a route's cost.

The overtime branch is entered when `(routeTimeHours - curMaxWorkingHours)*3600` is greater than `this.toleranceSeconds`. The class comment gives that tolerance as one second, and the class offers accessors for its property provider but none for this value. A planner who is happy with a ten-minute overrun therefore still gets a violation and a penalty for it. I want the comparison to stay as it is and the number behind it to be settable.

A plain setter and getter beside the ones for the property provider fits the class best. Taking the value from the property provider would need a new property elsewhere, and an extra constructor would only cover the moment of creation. The setter has to reject bad input: a negative tolerance would flag routes that finish before their limit, and NaN would make the comparison false for every route and silently switch overtime off. Testing `!(toleranceSeconds >= 0)` catches both. Zero is valid and means any excess counts; positive infinity passes too and means no overrun is ever overtime.

A wider tolerance exposes a second problem. Tolerated routes go to the other branch, where the unused-time cost is computed from an hour difference that is negative for them, and the result is multiplied by 60. At one second that hardly matters, but with a generous tolerance it becomes a credit: if `calculateUnusedTimeCost` returns -1, the present lines carry -60 into the adjuster, so running late would make the route cheaper. I set negative values to 0 before the multiplication, so the adjuster receives 0. Under the default tolerance this can only matter for a route less than or equal to one second over its limit.

Take 8 max hours and a route of 8 hours 10 minutes. The excess is about 600 seconds, so today it is overtime. With a tolerance of 900 it is not, and its unused-time cost is 0; without calling the setter it is still overtime. A test should pin both cases, a tolerance of zero with a small excess, and the exception for -1 and NaN. The class comment and the 0.72 second example need to speak of the default, since both assume a fixed tolerance.

@@ -2,7 +2,7 @@
  * Prices a route's duration against the maximum working hours of its resource. invokeRestriction
  * computes a base route time cost, which for a route not ending at the resource counts at least
  * the max hours and may be multiplied by a day count. It then takes one of two branches. Overtime
- * beyond a one-second tolerance raises the violation counters and adds an exponential-style
+ * beyond a configurable tolerance, one second by default, raises the violation counters and adds an exponential-style
  * penalty. Otherwise unused hours add a compensation cost. An idle-time cost may be added as well,
  * and every part passes through the cost adjuster with offset factor 1 before being summed into
  * the route's controller.
@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Sets how many seconds a route may run past its max working hours without counting as
+	 * overtime. The default is one second; negative values and NaN are rejected.
+	 */
+	public void setToleranceSeconds(double toleranceSeconds) {
+		if (!(toleranceSeconds >= 0)) {
+			throw new IllegalArgumentException("Overtime tolerance must be zero or more seconds: " + toleranceSeconds);
+		}
+		this.toleranceSeconds = toleranceSeconds;
+	}
+
+	public double getToleranceSeconds() {
+		return this.toleranceSeconds;
+	}
+
+	/**
 	 * The cost adjuster is created before the provider is set; a null provider becomes a
 	 * DefaultPropertyProvider.
 	 */
@@ -100,7 +115,7 @@
 		double routeTimeHours = route.getRouteTimeMillis() / 1000.0 / 3600.0;
 		
 		// The difference is compared in seconds; with 8 max hours and 8.0002 route hours the
-		// excess is 0.72 s, under the tolerance, so the route is not overtime.
+		// excess is 0.72 s, under the default tolerance, so the route is not overtime.
 		if((routeTimeHours - curMaxWorkingHours)*3600 > this.toleranceSeconds) {
 
 			isOvertime = true;
@@ -134,8 +149,11 @@
 			isOvertime = false;
 
 			// Non-overtime routes get an unused-time compensation cost; within the tolerance the
-			// hour difference can be slightly negative.
+			// hour difference can be negative, which must not turn into a cost credit.
 			double compensationCost = this.calculateUnusedTimeCost(route, routeTimeHours, curMaxWorkingHours);
+			if (compensationCost < 0) {
+				compensationCost = 0;
+			}
 
 			// multiply with 60
 			compensationCost = compensationCost * 60.0d;
